The top-up transaction details screen forgets what the user has gathered on it. When Android recreates the screen, for example on rotation, a loaded QR picture is requested again with an empty list in the meantime, a location just picked drops out of the rows, and the receipt can lose its reference number. Even without that, the list jumps back to the top whenever its rows are rebuilt. The screen should come back as the user left it, including after a failed picture download, which should only be retried when the screen is opened afresh.

The screen collects several things after it opens: the QR payload from the picture callback, a location from the picker, and the reference number the user submits. All of them live in plain fields of the activity, and nothing in this class writes them to the saved state. Whatever the parent may save itself still has to be checked, but the QR payload is a private field here, so at least that one is certainly lost when Android destroys and rebuilds the activity.

The most noticeable effect is in initViews. For a cleared transaction it calls refresh and leaves the list unfilled, relying on the picture callbacks to call populateDetails later. That is reasonable on first opening. After a rotation it runs again in exactly the same way, because the branch looks only at isCleared. The user who was reading a filled list gets an empty one until a picture that had already arrived arrives once more.

The failure path is worse. onTransferPictureError shows a dialog for a server error and then fills the rows without the QR code. After recreation the same request goes out again, and if the server still fails, the same dialog comes up a second time. The screen already knew the answer and had useful rows to show, so I want the failure remembered alongside the success.

The second weakness needs no recreation at all. populateDetails makes a new ItemAdapter and sets it on the list each time, and setting an adapter on a list view resets its scroll position. Somebody who scrolls down and picks a location comes back to a list that starts at the top again. The location row is the last one added, so the row that just changed is probably the one out of sight.

I considered updating the existing adapter in place, which would keep the position for free. That leans on ItemAdapter supporting removal or change notification, and the code here only ever constructs it, adds items and hands it to the list. Keeping the rebuild and restoring the position around it uses only standard list view calls, so populateDetails can keep its row order and values untouched.

I also considered a retained fragment or a static holder for the QR payload. Both survive rotation, but not the process being killed behind the location picker, which is precisely when the picked location matters. The instance state bundle covers both situations. Its cost is size: the payload goes into a bundle, and those have a platform limit. A QR payload is probably small, but that assumption is worth checking against a real response.

For the picture I keep two booleans, pictureLoaded and pictureFailed, rather than inferring everything from qrData being null. Null alone cannot tell "still waiting" from "failed", and those need opposite treatment on return: waiting must still call refresh, failed must fill the rows. When pictureLoaded is restored I also repeat markChecked(true), since the load callback does that before it fills the list and the recreated transaction object would probably not carry the mark.

For the location I save only what the picker returned, in a separate pickedLocation field, not the inherited geolocation, which may also be set on entry. Restoring goes through the same small method as the fresh pick: applyGeolocation, then reading the value back from the transaction. submitLocation stays in onActivityResult, so coming back from a rotation does not send the location a second time. That applyGeolocation only touches local state is probably so, and should be confirmed.

The order of calls matters. Restoring has to happen after super.initViews, because the transaction must be there, and before the isCleared branch, because that branch now depends on the two flags. A null bundle means a fresh opening and returns immediately. A Robolectric test already builds and sets up this activity from an intent, which takes that path, so it keeps calling refresh for a cleared transaction and populateDetails otherwise.

Remembering the scroll position has one trap. If the activity is rebuilt behind the picker, onActivityResult can rebuild the rows before the list has been laid out. At that moment the list has no children and would report position 0, overwriting the restored position. So rememberListPosition reads the list only when it has a child view, and otherwise keeps the values it holds. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back itself.

As an example, take a list whose first visible position is 6 with that row's top at -20 and no padding. At present, picking a location sets a new adapter and the list shows position 0 again. With the change, 6 and -20 are remembered before the rebuild and passed to setSelectionFromTop afterwards, so the same row sits in the same place. The rebuild can only gain a location row at the end, so position 6 still means the same row.

For the receipt, suppose the user submits "12345" and the activity is recreated before the order task reports back. If the result reaches the new instance, which is likely since the task is started through the fragment manager, onResult formats the message with whatever referenceNumber then holds. Unless the parent restores it, that is null and a string placeholder prints "null". With the number saved and restored, the message carries "12345".

A test should pin down four cases by saving state into a bundle and creating a second activity from it. A cleared transaction with a loaded picture shows its rows with no new request. One whose download failed also shows rows, with no request and no second dialog. One still waiting does issue the request. A picked location reappears in the rows and is not submitted again.

What changes for users is deliberate and narrow: rotating the device no longer doubles as a retry for a failed picture, and opening the transaction again is now the way to do that. The comments that describe when the list is filled and where qrData comes from have to follow, since both statements would otherwise be wrong. Row contents, dialogs and the submitted order arguments are not part of this.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one top-up transaction as a list of labelled rows and wires the actions
- * around it. initViews either fills the list at once or, for a cleared transaction, calls refresh
- * instead, and the picture callbacks store the QR data and call populateDetails. onValueSubmitted
- * stores a reference number and sends a payment order, and onResult later shows that number in a
- * receipt dialog. onSecondaryAction builds a TopUpPaymentOrder and opens the prepaid top-up
- * screen. A picked location comes back through onActivityResult, updates the list and is
- * submitted.
+ * around it. initViews either fills the list at once or, for a cleared transaction whose picture
+ * request has no outcome yet, calls refresh instead, and the picture callbacks store the QR data
+ * and call populateDetails. onValueSubmitted stores a reference number and sends a payment order,
+ * and onResult later shows that number in a receipt dialog. onSecondaryAction builds a
+ * TopUpPaymentOrder and opens the prepaid top-up screen. A picked location comes back through
+ * onActivityResult, updates the list and is submitted.
+ *
+ * The picture outcome, the picked location, the reference number and the list position are written
+ * to the instance state, so a recreated screen comes back as the user left it.
  */
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
@@ -43,23 +46,66 @@
 
 public class TransactionDetailsTopUpActivity extends TransactionDetailsMainActivity implements UploadFileResultHandler, UploadFileErrorHandler, CommunicationErrorListener, CommunicationResultListener {
     /**
+     * Instance state keys for the outcome of the picture request: the QR payload, and whether the
+     * picture has loaded or failed.
+     */
+    private static final String STATE_QR_DATA = "STATE_QR_DATA";
+    private static final String STATE_PICTURE_LOADED = "STATE_PICTURE_LOADED";
+    private static final String STATE_PICTURE_FAILED = "STATE_PICTURE_FAILED";
+    /**
+     * Instance state keys for what the user has entered: the location from the picker and the
+     * submitted reference number.
+     */
+    private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+    private static final String STATE_REFERENCE_NUMBER = "STATE_REFERENCE_NUMBER";
+    /**
+     * Instance state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
      * Holds the last order built by onSecondaryAction, the same object that is passed to the
      * top-up screen.
      */
     private TopUpPaymentOrder paymentOrder;
     /**
-     * QR payload set by onTransferPictureLoaded and null until then; while null, the reference row
-     * has no image and onDocumentReady hands null to the picture dialog.
+     * QR payload set by onTransferPictureLoaded or restored from the instance state, and null until
+     * then; while null, the reference row has no image and onDocumentReady hands null to the
+     * picture dialog.
      */
     private String qrData;
+    /**
+     * True once a picture has been delivered, here or before the screen was recreated.
+     */
+    private boolean pictureLoaded;
+    /**
+     * True when the last picture request failed. Kept apart from a null qrData, which also means
+     * that the request is still waiting for its answer.
+     */
+    private boolean pictureFailed;
+    /**
+     * The location the user chose in the picker, or null when none was picked on this screen. A
+     * geolocation that the transaction had on entry is not stored here.
+     */
+    private GeolocationTN pickedLocation;
+    /**
+     * First visible list position and the distance of its row from the top of the list, as last
+     * read by rememberListPosition or restored from the instance state.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Builds a new ItemAdapter on each call and sets it on the list, so a repeat call (after the
      * picture loads or fails, or after a location is picked) replaces every row instead of
      * appending. Missing transaction parts give null or empty row values rather than dropping the
-     * row; only the location row is left out, when no geolocation is set.
+     * row; only the location row is left out, when no geolocation is set. The list stays scrolled
+     * to where it was before the rows were replaced.
      */
     private void populateDetails() {
+        // Must run before the new adapter is set, because that resets the list to its top.
+        rememberListPosition();
         String qrData = this.qrData;
         // The QR bitmap is scaled to the qr_size dimension; with no QR data the reference row gets
         // no image.
@@ -90,6 +136,61 @@
         if (this.listView.getAdapter() == null) {
             this.listView.setAdapter(this.adapter);
         }
+        // On a fresh screen both values are 0, which is the top of the list.
+        this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+    }
+
+    /**
+     * Reads the current scroll position into listPosition and listOffset. A list that has not been
+     * laid out has no child views and would report position 0, so the values already held, possibly
+     * just restored, are kept in that case.
+     */
+    private void rememberListPosition() {
+        if (this.listView.getChildCount() > 0) {
+            this.listPosition = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            this.listOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts a location chosen by the user on the transaction and remembers it for the instance
+     * state. It neither rebuilds the list nor submits the location.
+     */
+    private void applyPickedLocation(GeolocationTN geolocationTN) {
+        this.pickedLocation = geolocationTN;
+        applyGeolocation(geolocationTN);
+        // Read back from the transaction after applyGeolocation, so the location row and the
+        // submitted value both use what the transaction now holds.
+        this.geolocation = this.transaction.getGeolocation();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. With no bundle the screen is opened afresh and
+     * every field keeps its initial value.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.qrData = bundle.getString(STATE_QR_DATA);
+        this.pictureLoaded = bundle.getBoolean(STATE_PICTURE_LOADED, false);
+        this.pictureFailed = bundle.getBoolean(STATE_PICTURE_FAILED, false);
+        if (this.pictureLoaded) {
+            // The same mark that onTransferPictureLoaded sets when the picture arrives.
+            this.transaction.markChecked(true);
+        }
+        GeolocationTN savedLocation = (GeolocationTN) bundle.getParcelable(STATE_PICKED_LOCATION);
+        if (savedLocation != null) {
+            // Already submitted when it was picked, so it is only shown again here.
+            applyPickedLocation(savedLocation);
+        }
+        String savedReferenceNumber = bundle.getString(STATE_REFERENCE_NUMBER);
+        if (savedReferenceNumber != null) {
+            this.referenceNumber = savedReferenceNumber;
+        }
+        this.listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+        this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -123,9 +224,13 @@
         if (this.transaction.getTerminalId() != null && "debit".equalsIgnoreCase(this.transaction.getTerminalId())) {
             addDetailsFooter();
         }
-        // With an image, the list is not filled here. onImageLoaded and onImageLoadError
-        // call populateDetails instead.
-        if (this.transaction.isCleared()) {
+        // Needs the transaction set up by the parent, and decides whether a picture is still
+        // wanted below.
+        restoreScreenState(bundle);
+        // While the picture of a cleared transaction is still to come, the list is not filled
+        // here. onTransferPictureLoaded and onTransferPictureError call populateDetails instead.
+        // A restored outcome, good or bad, fills the list at once without a new request.
+        if (this.transaction.isCleared() && !this.pictureLoaded && !this.pictureFailed) {
             refresh();
         } else {
             populateDetails();
@@ -133,15 +238,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_QR_DATA, this.qrData);
+        outState.putBoolean(STATE_PICTURE_LOADED, this.pictureLoaded);
+        outState.putBoolean(STATE_PICTURE_FAILED, this.pictureFailed);
+        outState.putParcelable(STATE_PICKED_LOCATION, this.pickedLocation);
+        outState.putString(STATE_REFERENCE_NUMBER, this.referenceNumber);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public final void onResult(CommandResultTN commandResultTN) {
         // Runs when the payment order task reports a result; the message embeds the reference
-        // number stored by onValueSubmitted.
+        // number stored by onValueSubmitted, or restored if the screen was recreated since.
         MessageDialog.show(getSupportFragmentManager(), getString(R.string.receipt_view_short_title), getString(R.string.receipt_view_short_message, this.referenceNumber), getString(R.string.btn_ok), 0, "TRANSACTION_DETAILS_MAIN", R.drawable.receipt_screen);
     }
 
     @Override
     public final void onTransferPictureLoaded(String qrData) {
         this.qrData = qrData;
+        this.pictureLoaded = true;
+        this.pictureFailed = false;
         // The transaction is marked as checked before the list is rebuilt with the QR image.
         this.transaction.markChecked(true);
         populateDetails();
@@ -163,6 +283,9 @@
         if (ErrorCodes.isServerError(clientException.getErrorCode())) {
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.receipt_error_download_title), getString(R.string.receipt_error_download_message));
         }
+        // Remembered so that a recreated screen shows the details again instead of repeating the
+        // request and its error dialog.
+        this.pictureFailed = true;
         populateDetails();
         return true;
     }
@@ -170,7 +293,8 @@
     @Override
     public final void onValueSubmitted(String referenceNumber) {
         PostalAddressTN postalAddressTN;
-        // Stored here so onResult can show it once the order task finishes.
+        // Stored here so onResult can show it once the order task finishes; onSaveInstanceState
+        // carries it over if the screen is recreated in between.
         this.referenceNumber = referenceNumber;
         if (this.transaction.getCreditor() != null) {
             postalAddressTN = this.transaction.getCreditor().getAddress();
@@ -211,10 +335,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             GeolocationTN geolocationTN = (GeolocationTN) data.getParcelableExtra("EXTRA_PICKED_LOCATION");
             if (geolocationTN != null) {
-                applyGeolocation(geolocationTN);
-                // Read back from the transaction after applyGeolocation, so the location row and
-                // the submitted value both use what the transaction now holds.
-                this.geolocation = this.transaction.getGeolocation();
+                applyPickedLocation(geolocationTN);
                 populateDetails();
                 submitLocation(this.transaction.getGeolocation(), (String) null);
             }
